The select-unit screen block receives a loading flag together with its callbacks, but it hands every callback to the screen unchanged, even while loading is true. Unless something further on stops them, a tap on a unit, on an add, edit or delete action, or on a dialog's confirm button during a running load still reaches the handler. A second confirm could then repeat the same request. Callers should be able to ask for these actions to be ignored while the screen loads. Cancelling, dismissing, going back and typing must keep working. Callers that do not ask must see no change.

The block binds the screen's arguments ahead of time and forwards them to `ContentView` when it is invoked. Its class comment says that a changed loading flag reaches `ContentView` only through a new instance, so each instance stands for one moment of the screen: either loading or not loading. The callbacks in that call are passed as they are. `onUnitClick`, `onAddUnitClick` and the three confirm callbacks go through identically whether `loading` is true or false.

That is a gap, because this class holds both halves of the information. It knows that a load is running, and it holds the handlers that would start more work. Whether `ContentView` or the view model already ignores taps during a load still has to be checked. Nothing in the block does it, and a caller that wants this behaviour has to wrap each callback itself before constructing the block. With eight callbacks of three different arities, it is easy to forget one.

I want this to be a choice and not a new rule. Some screens probably use `loading` for a background refresh, during which picking a unit is perfectly reasonable. So the block gets a constructor parameter, `blockActionsWhileLoading`, which defaults to false. It goes after `sheetIndex`, at the end of the list, so constructor calls that pass arguments by position keep their meaning and still compile.

The next question is which callbacks to hold back. I pick those that select a unit, open an add, edit, delete or more-options flow, or confirm a dialog: `onUnitClick`, `onAddUnitClick`, `onShowMoreOptions`, `onDeleteUnitOptionClick`, `onEditUnitOptionClick`, `onConfirmAddUnitDialog`, `onConfirmEditUnitDialog` and `onConfirmDeleteUnitDialog`. Cancel, dismiss and back only lead out of something, and a user must never be trapped by a slow request. The two input-update callbacks also stay live, because the dialog text probably comes back through the state they update, and dropping calls there would swallow typed characters.

For the mechanism, a private `actionsBlocked` property combines the option with `loading`, and a small `unlessBlocked` helper returns either the given callback or a lambda that does nothing. The callbacks take zero, one or two arguments, so the helper needs three overloads. Their parameters are different function types, so overload resolution is unambiguous, and each overload returns exactly the type it receives. The arguments given to `ContentView` therefore keep their static types and their positions. The alternative is to wrap each callback in a lambda that checks the flag when it is called, but that would put a new wrapper around every callback even for callers that never use the option. Choosing once per invocation passes the caller's own function object through whenever nothing is blocked.

Take a confirm on the add dialog with the value "kg" while `loading` is true. Under the present lines `onConfirmAddUnitDialog` receives "kg", and a second tap sends "kg" again. With `blockActionsWhileLoading` set to true, `actionsBlocked` is true, `ContentView` gets the empty one-argument lambda, and neither tap reaches the handler. With the option left at false, `actionsBlocked` is false for the same input, and both taps arrive as they do today. With the option true and `loading` false, the original callback is passed and "kg" is delivered.

There is a limit worth knowing. The decision rests on the `loading` value of the current instance, so two taps that both land before a new instance with `loading` set to true is composed still both go through. Closing that window would need mutable state inside the block, which goes against its design of values fixed at construction. The option covers the span in which the screen is known to be loading, and a handler that must never run twice still needs its own protection. A blocked tap is dropped and not queued, so the user has to tap again once loading has ended. Replaying an old tap against a list that may have been reloaded would be worse.

The public callback properties keep returning what the caller passed in, because only the arguments of the `ContentView` call go through the helper. Code that reads `onUnitClick` from the block still gets the original function. The opening comment describes the block as passing its state and callbacks on to `ContentView`, which is no longer the whole story, so it needs a sentence about the exception. The class comment should say which callbacks are affected and which are not.

A test should pin three combinations: option off while loading, option on while loading, and option on while idle. Only the second may keep a tap from its handler. It should cover one callback of each arity, with `onConfirmEditUnitDialog` as the two-argument case. It should also check that `onCancelAddUnitDialog` and `onUpdateAddUnitInputDialog` still fire while actions are blocked, since those are the ones a later change could gate by mistake.

@@ -2,7 +2,8 @@
  * Holds all the state and callbacks the select-unit screen needs, and acts as a composable lambda
  * that passes them to the node's ContentView when invoked. Because the class is itself a function
  * value of type @Composable () -> Unit, it can go anywhere such a lambda is expected, with the
- * screen's arguments bound before composition.
+ * screen's arguments bound before composition. The one exception to plain passing is
+ * blockActionsWhileLoading, which swaps some callbacks for no-ops while the screen is loading.
  */
 package de.obviza.ui.node.input
 
@@ -15,6 +16,11 @@
 /**
  * Every property is a val fixed at construction, so a changed loading flag, list or callback
  * reaches ContentView only through a new instance.
+ *
+ * With [blockActionsWhileLoading] set, an instance whose [loading] is true ignores the callbacks
+ * that select a unit, open an add, edit, delete or more-options flow, or confirm a dialog. Cancel,
+ * dismiss, back and input-update callbacks always get through, so the user can still leave a
+ * dialog or the screen. The callback properties themselves keep the functions passed in.
  */
 class InputSelectUnitNodeContentViewBlock(
     val node: InputSelectUnitNode,
@@ -45,8 +51,34 @@
     val onBack: () -> Unit,
     val unitIndex: Int,
     val bundleIndex: Int,
-    val sheetIndex: Int
+    val sheetIndex: Int,
+    val blockActionsWhileLoading: Boolean = false
 ) : @Composable () -> Unit {
+    /**
+     * True when this instance must ignore the callbacks that start or confirm an action.
+     */
+    private val actionsBlocked: Boolean
+        get() = blockActionsWhileLoading && loading
+
+    /**
+     * Returns [action] itself, or a lambda that does nothing while actions are blocked. A blocked
+     * call is dropped, not replayed once loading has ended.
+     */
+    private fun unlessBlocked(action: () -> Unit): () -> Unit =
+        if (actionsBlocked) { {} } else action
+
+    /**
+     * Same as above for callbacks with one argument.
+     */
+    private fun unlessBlocked(action: (Any?) -> Unit): (Any?) -> Unit =
+        if (actionsBlocked) { { _ -> } } else action
+
+    /**
+     * Same as above for callbacks with two arguments.
+     */
+    private fun unlessBlocked(action: (Any?, Any?) -> Unit): (Any?, Any?) -> Unit =
+        if (actionsBlocked) { { _, _ -> } } else action
+
     /**
      * The Compose compiler supplies the composer and change flags of this invoke().
      */
@@ -66,17 +98,17 @@
             moreOptionsBundle,
             subjectInfo,
             units as List<InputUnitModel>,
-            onUnitClick,
-            onAddUnitClick,
-            onShowMoreOptions,
-            onDeleteUnitOptionClick,
-            onEditUnitOptionClick,
+            unlessBlocked(onUnitClick),
+            unlessBlocked(onAddUnitClick),
+            unlessBlocked(onShowMoreOptions),
+            unlessBlocked(onDeleteUnitOptionClick),
+            unlessBlocked(onEditUnitOptionClick),
             onCancelAddUnitDialog,
             onCancelEditUnitDialog,
             onCancelDeleteUnitDialog,
-            onConfirmAddUnitDialog,
-            onConfirmEditUnitDialog,
-            onConfirmDeleteUnitDialog,
+            unlessBlocked(onConfirmAddUnitDialog),
+            unlessBlocked(onConfirmEditUnitDialog),
+            unlessBlocked(onConfirmDeleteUnitDialog),
             onUpdateEditUnitInputDialog,
             onUpdateAddUnitInputDialog,
             onDismissEditUnitDialog,
